The guide recording tests check what the long-press dialogs offer, but not what happens when the user declines or stops a series. "Stop Series Recording" appears in a dialog that is only answered with Cancel, and nothing then confirms that the series is still scheduled. The refusal toasts are checked without looking at the account. A dialog that records on Cancel, or a series that cannot be stopped, could therefore go unnoticed. Please cover Cancel in the record and stop dialogs, stopping a scheduled series, and the account staying untouched after a refusal. Keep every existing check.

The purpose of these tests is to check each choice in the long-press dialog against the backend account. The choices that record or stop a single programme are already followed by a look at the account. The choices that should do nothing are weaker, because they are checked only through button texts or a toast. I want the account to be the judge in those cases too.

The clearest gap is in the quota test. It opens the dialog with "Stop Program Recording", "Stop Series Recording" and "Cancel", and then presses BUTTON_NEUTRAL. The comment says that the series stays scheduled, but the next statement moves on to the live programme in row 7 without asserting it. If the neutral button were wired to the series stop by mistake, account.scheduled would become an empty list and these lines would still pass. Comparing the scheduled types with listOf("series") right after the click makes the comment a real check: an empty list then fails, and a list with one series passes.

The same dialog shows that stopping a series is a separate choice, and it deserves its own path from start to end. I prefer a separate test to a longer quota test. The quota test relies on its series staying scheduled while it goes on to record a live programme, so stopping the series there would mix two scenarios. A fresh account makes the expected states simple: no schedule, then one series, then no schedule again.

For the series path I check two things after the stop. The first is that account.scheduled is empty, which is the backend's view. The second is that another long press on the same cell offers "Record Program", "Record Series" and "Cancel" again, which is the guide's view. Either one alone could hide a fault. The backend could drop the schedule while the cell still believes it is scheduled, or the cell could reset while the schedule lives on.

Cancel also matters in the dialogs for the live programme. In the first test the offer is "Record Program" and "Cancel", and the present code goes straight to BUTTON_POSITIVE. I want to cancel first, see that the dialog is gone and that both recordings and scheduled are empty, and then long-press the cell again. The second dialog must make the same offer, so the existing positive click still acts on a freshly opened dialog and the rest of that scenario keeps its starting point.

The stop dialog for the running recording gets the same treatment. After Cancel, recording.stopped must be false and account.recordings must still hold exactly one entry. Both conditions are needed, because the existing stop check accepts either a stopped flag or a removal. If I checked only the flag, a Cancel that removed the recording would slip through. After that the dialog is opened again, and the positive click stops the recording as it does today.

Choosing the button for Cancel needs some care. The three-entry dialog has Cancel on BUTTON_NEUTRAL, as its comment says. In the two-entry dialog, however, buttons() lists only visible buttons, so the second entry may sit on either the negative or the neutral button. Hard-coding a constant there would be a guess. I therefore look the button up by its text among the three AlertDialog positions and pass the matching constant to app.clickDialogButton.

That lookup belongs in a small private helper, because both tests that need Cancel and the series scenario use it. It also makes the series scenario read in the words that the user sees. If no button has the requested text, first throws, so a renamed or missing choice fails at the click rather than later in a confusing assertion. The existing clicks by constant stay as they are, since they also pin down which position each choice occupies.

The refusals need account checks as well. When Breaking Bulletin on channel 2 is long-pressed, the present lines confirm that no dialog appears and that the toast reads msg_recording_not_available. An app that showed the toast but still sent a request would pass. Asserting that recordings and scheduled are both empty at that point closes the gap, and it also fixes the starting state for the rest of the test.

The quota refusal has a similar hole. By then the live programme in row 7 has been recorded, so the account should hold one recording. After the long press on the first cell of row 8, the present lines check for no dialog, the msg_pvr_duration_reached toast, and EPGActivity still being current. A second recording started behind that toast would give a size of 2, which nothing notices today. Expecting a size of 1 after the refusal catches it.

One assumption still has to be checked against the backend used by the tests, namely that it removes a stopped series from scheduled instead of keeping it with a flag. Removal is the natural reading, because the account exposes scheduled as the list of what is still planned. I also rely on app.clickDialogButton settling the app before it returns. That is probably so, because the stop assertion in the first test directly follows such a click.

The file's opening comment describes what the tests verify, so it should also say that refusals and Cancel leave the account as it was. No existing assertion needs to be relaxed, and no new import is needed, because AlertDialog, DialogInterface and the assertion functions are already in use. The work stays within the tests: if one of these checks fails, it points at the dialog handling or at the account, and that would be a separate fix.

@@ -4,7 +4,8 @@
  * or a series, or stopped. Each choice is checked against the backend account's recordings,
  * schedules and recorded minutes. The test also checks the app's own tally in
  * Constant.recordedPVRDuration. An unrecordable airing and a spent quota give a toast and no
- * dialog.
+ * dialog. Such a refusal leaves the account's recordings and schedules as they were, and so does
+ * Cancel in any of the dialogs.
  */
 package com.norrenex.atoptv
 
@@ -39,6 +40,14 @@
         // buttons() lists only the visible buttons, in positive, negative, neutral order, so two
         // entries mean there is no series choice for this airing.
         assertEquals(listOf("Record Program", "Cancel"), buttons())
+        // Cancel closes the dialog and records nothing, and the same choice is offered again.
+        clickButtonLabelled("Cancel")
+        assertNull(app.dialog())
+        assertTrue(account.recordings.isEmpty())
+        assertTrue(account.scheduled.isEmpty())
+        cells("7")[0].performLongClick()
+        app.settle()
+        assertEquals(listOf("Record Program", "Cancel"), buttons())
         (app.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the row is scrolled off screen before the service answers
         val grid = view<RecyclerView>(R.id.rvEpgGuide)
@@ -69,6 +78,14 @@
         cells("7")[0].performLongClick()
         app.settle()
         assertEquals(listOf("Stop Program Recording", "Cancel"), buttons())
+        // Cancel neither stops nor removes the running recording.
+        clickButtonLabelled("Cancel")
+        assertNull(app.dialog())
+        assertFalse(recording.stopped)
+        assertEquals(1, account.recordings.size)
+        cells("7")[0].performLongClick()
+        app.settle()
+        assertEquals(listOf("Stop Program Recording", "Cancel"), buttons())
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Either a stopped flag on the recording or its removal counts as a stop.
         assertTrue(recording.stopped || account.recordings.isEmpty())
@@ -86,6 +103,9 @@
         assertNull(app.dialog())
         // Breaking Bulletin on channel 2 can't be recorded, so there is only a toast.
         assertEquals(guide.getString(R.string.msg_recording_not_available), ShadowToast.getTextOfLatestToast())
+        // The refusal must not have reached the account either.
+        assertTrue(account.recordings.isEmpty())
+        assertTrue(account.scheduled.isEmpty())
 
         scrollTo(5)
         cells("8")[1].performLongClick()
@@ -102,6 +122,8 @@
         // In buttons() order the third entry is BUTTON_NEUTRAL, which is Cancel here, so the
         // series stays scheduled.
         app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(app.dialog())
+        assertEquals(listOf("series"), account.scheduled.map { it.type })
 
         // a live programme of 90 minutes or more takes the total past the 60 allowed
         cells("7")[0].performLongClick()
@@ -115,5 +137,48 @@
         assertNull(app.dialog())
         assertEquals(guide.getString(R.string.msg_pvr_duration_reached), ShadowToast.getTextOfLatestToast())
         assertTrue(app.current is EPGActivity)
+        // Only the live programme of row 7 was recorded; the refused airing was not.
+        assertEquals(1, account.recordings.size)
+    }
+
+    @Test
+    fun longPressStopsAScheduledSeriesAndThenOffersToRecordItAgain() {
+        val account = openGuideAs("plus")
+        scrollTo(5)
+        val recordChoices = listOf("Record Program", "Record Series", "Cancel")
+        cells("8")[1].performLongClick()
+        app.settle()
+        assertEquals(recordChoices, buttons())
+        // Cancel schedules neither the programme nor the series.
+        clickButtonLabelled("Cancel")
+        assertNull(app.dialog())
+        assertTrue(account.scheduled.isEmpty())
+
+        cells("8")[1].performLongClick()
+        app.settle()
+        clickButtonLabelled("Record Series")
+        assertEquals(listOf("series"), account.scheduled.map { it.type })
+
+        cells("8")[1].performLongClick()
+        app.settle()
+        clickButtonLabelled("Stop Series Recording")
+        assertTrue(account.scheduled.isEmpty())
+        assertTrue(account.recordings.isEmpty())
+
+        // The cell must have forgotten the series too, so both record choices are back.
+        cells("8")[1].performLongClick()
+        app.settle()
+        assertEquals(recordChoices, buttons())
+        clickButtonLabelled("Cancel")
+        assertTrue(account.scheduled.isEmpty())
+    }
+
+    // Clicks the button of the open dialog that shows the given text. A dialog with two visible
+    // buttons does not tell through buttons() which position its second one has.
+    private fun clickButtonLabelled(label: String) {
+        val dialog = app.dialog() as AlertDialog
+        val which = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .first { dialog.getButton(it).text.toString() == label }
+        app.clickDialogButton(which)
     }
 }
